System properties go missing or come back damaged when their text is anything but plain. Any property with an extra colon in its name or value, as in a build fingerprint, is absent from the result of getSystemProperties. A value that spans several lines is cut to its first line, and its later lines can turn up as properties that do not exist. Every bracketed entry getprop prints should come back under its own name with its whole value, and text outside such entries should never become a property. Device values are filled in from this map.

getSystemProperties runs getprop, takes its output as lines and treats each line as one complete property. It splits the line at every colon and keeps it only if exactly two parts come out. That works for "[ro.build.type]: [user]", which becomes the name "ro.build.type" and the value "user". It rests on two assumptions the format does not support: that a colon occurs only between name and value, and that a value never contains a line break.

The first assumption drops real data. For "[ro.build.fingerprint]: [acme/one:13/A1:user/release-keys]" the split gives four parts, so the length check fails and nothing goes into the map. The property is lost without any trace, and a lookup looks just as if the device had never set it. Shepherd2ParamsHelper uses this map to fill in the build id, brand, manufacturer and model, so a model name with a colon in it would stay unresolved even though the device reports it.

The second assumption gives wrong data, which is worse. Suppose a property a holds two lines, so the output is "[a]: [x" followed by "y: z]". The first line has one colon and is stored for a, but only with the text of that first line. The second line also has one colon, so it is stored as a pair of its own, under a name taken from "y". No such property exists.

The cause is the same in both cases: the code looks for a colon when the real boundary is the sequence "]: [". I take the first occurrence of that sequence in the entry as the boundary. Raising the split limit to two would be a smaller change and would rescue the fingerprint, but it would still break a name that contains a colon, and it would do nothing for line breaks. Going by the first "]: [" handles colons on either side, because a closing bracket is not something I expect in a property name.

For line breaks I gather lines into an entry and store it only when the next entry starts or the output ends. A line starts an entry if it begins with "[" and contains "]: [". The alternative is to close an entry at the first line ending in "]", but a value whose first line happens to end that way would be cut short. Waiting for the next start avoids that. One ambiguity remains: a value with an inner line that looks exactly like an entry will still be read as two. The output offers nothing to tell them apart, so I accept it.

stripBrackets can stay as it is, since it already returns the text between the first opening and the last closing bracket. I give it the name half with its closing bracket and the value half with its opening one. The fingerprint then gives "acme/one:13/A1:user/release-keys", and the two-line example gives a the value "x", a line break and "y: z", with no entry for "y". "[ro.build.type]: [user]" still gives "user", and an empty value "[k]: []" still gives an empty string.

A few edges need care. When the first entry starts, nothing has been gathered yet, so storing must ignore an empty text. Output that comes before any entry is gathered with a leading line break, which means it never passes the start check and is ignored. Empty output ends in one call with an empty text, so the separate length check is no longer needed. A loose line without brackets but with a single colon is stored today and will not be any more, which is intended. I rejoin lines with "\n"; whether StreamUtils.readLines keeps blank lines inside a value still has to be checked.

A test should feed fixed getprop output through a stubbed process and look at the resulting map. It should pin down a plain entry, an empty value, a colon in the value, a colon in the name, and a value over several lines with a colon in a later line, including that no extra key appears. A multi-line value as the very last entry deserves its own case, because only the call after the loop stores it. Text ahead of the first entry should leave the map unaffected.

@@ -1,7 +1,7 @@
 /*
  * Helpers for filling in device values. System properties are read by running getprop and parsing
  * its bracketed output, and resolveInt and resolveString fall back to those properties when a
- * value is missing.
+ * value is missing. Names and values may hold colons, and a value may run over several lines.
  */
 package com.avast.android.shepherd2.internal;
 
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class Utils {
+
+    // Stands between name and value in getprop output, as in "[ro.build.type]: [user]".
+    private static final String PROPERTY_SEPARATOR = "]: [";
 
     /**
      * Trims the input and returns the text between the first '[' and the last ']'. Input without
@@ -44,19 +47,19 @@
             process = Runtime.getRuntime().exec("getprop");
             String[] lines = readLines(process.getInputStream());
 
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    // A line like "[ro.build.type]: [user]" yields key "ro.build.type" and value
-                    // "user". A line with another ':' splits into more than two parts and is
-                    // skipped.
-                    String[] split = line.split(":");
-                    if (split.length == 2) {
-                        String key = stripBrackets(split[0]);
-                        String val = stripBrackets(split[1]);
-                        map.put(key, val);
-                    }
+            // A value may hold line breaks, so an entry is complete only when the next one starts
+            // or the output ends.
+            StringBuilder entry = new StringBuilder();
+            for (String line : lines) {
+                if (isPropertyStart(line)) {
+                    putProperty(map, entry.toString());
+                    entry.setLength(0);
+                } else {
+                    entry.append('\n');
                 }
+                entry.append(line);
             }
+            putProperty(map, entry.toString());
         } catch (Throwable e) { //catch everything
             LH.def.verbose(e, "Failed to run getprop");
         } finally {
@@ -65,6 +68,25 @@
             }
         }
         return map;
+    }
+
+    private static boolean isPropertyStart(String text) {
+        return text.startsWith("[") && text.contains(PROPERTY_SEPARATOR);
+    }
+
+    /**
+     * Stores one whole getprop entry. "[ro.build.type]: [user]" yields key "ro.build.type" and
+     * value "user". Text that is not an entry, such as an empty string, is ignored.
+     */
+    private static void putProperty(HashMap<String, String> map, String entry) {
+        if (!isPropertyStart(entry)) {
+            return;
+        }
+        // the name keeps its closing bracket and the value its opening one
+        int nameEnd = entry.indexOf(PROPERTY_SEPARATOR) + 1;
+        String key = stripBrackets(entry.substring(0, nameEnd));
+        String val = stripBrackets(entry.substring(nameEnd + 1));
+        map.put(key, val);
     }
 
     /** The list as a JSON array. */
